Registering the factory services in the variant 0 branch of `invoke` takes four statements and three throwaway locals per service, and all of those locals share one scope. The beans are all raw `ge1` variables, so a copied block with one stale name still compiles and quietly registers the wrong service. Please restructure the fifteen factory registrations so that each service is declared in one self-contained place, with no intermediate names to mix up. The resulting module must stay the same: same services, same definition arguments, same kind and scope, same order of registration.

The variant 0 branch registers its factory services with a block that is spelled out again for each one. A block creates a definition object, looks up the service class through `reflection.b`, builds a `ge1` from both, and passes that bean to `module.a` inside a new `ot6`. For fifteen services that is sixty statements and forty-five locals, and the only real information per service is which class goes with which definition.

The length is tiresome, but the bigger concern is how easily the blocks can go wrong. Every local lives in the same case scope, so when the last block is written, the names from all the earlier ones are still in reach. Every bean variable is declared as plain `ge1` with no type argument, and every class variable as plain `k5a`. The compiler therefore has nothing with which to tell one service's bean from another's.

Take the product service as an example. Today its block ends with `module.a(new ot6<>(productServiceBean))`. If somebody copies the user block and forgets that last name, the statement reads `module.a(new ot6<>(userServiceBean))`. That compiles, hands the user bean over twice, and never hands over the product bean. At best there is an unused variable warning, and the failure probably appears only when something asks for `ProductService`.

The existing comment makes this more likely, because it tells the next person that adding a service means adding one more block of the same shape. Copying and renaming is the documented procedure, and each copy needs three local names changed consistently across four statements. I want the procedure itself to be safe, so that adding a service means writing its class and its definition once each and nothing more.

The shape I settle on is one statement per service. The `ge1` is constructed directly as an argument, with `reflection.b(ProductService.class)` and `new ProductServiceDefinition()` written in place, and the result goes to a small private static method, `addFactory`, which wraps it in `ot6` and calls `module.a`. With the locals gone there is no stale bean or class name left to pick up. The class and its definition also sit side by side, where a mismatch is easy to see when reading.

I considered letting the helper take the service class and the definition object and build the `ge1` itself, which would make each call shorter still. That needs a declared parameter type for the definition, and these blocks never state one: each definition is held in a variable of its own concrete class. I would be guessing at the type the `ge1` constructor accepts. Passing the finished bean avoids the guess, since raw `ge1` is exactly the type the present locals already have.

A table of services with a loop over it is the other obvious candidate. It runs into the same typing question for the definitions, and it would need a holder type or parallel arrays, where a class and its definition could drift apart by position. For fifteen fixed entries, plain statements are easier to read and to search, so I leave the loop alone.

Inside `addFactory` the expression stays `new ot6<>(bean)` with a raw `ge1` argument, which is how the blocks write it now, so the wrapper is created under the same typing as before. The `ge1` diamond also keeps a raw `ge1` as its target, only as a parameter instead of a local. The other expressions in a new position are the `reflection.b` call and the creation of the definition object, which now feed the constructor directly instead of passing through locals. I expect that to compile without trouble, and a build settles it.

The definition arguments need care, because four of the definition classes take a number. `HomeServiceDefinitions`, `QuotesServiceDefinitions` and `RemittanceServiceDefinitions` are created with 1, and `SearchServiceDefinitions` with 2. For search, the present code passes `new SearchServiceDefinitions(2)` through a local into a `ge1` with `rootScope`, `factory` and `noSecondaryTypes`. The new statement builds the same `ge1` from the same five values, so the module receives an equivalent bean. The comment explaining those numbers still holds and stays above the home service.

Order is the other thing to hold steady, since a container may care which definition arrives first. The statements run from user and product through to activity and notification in the sequence the blocks have now, and each one reaches `module.a` before the next begins. One small shift happens inside a single registration: the class lookup now runs just before the definition object is created instead of just after. Neither takes anything from the other, so I do not expect it to matter.

The search repository bean stays as it is. It is wrapped in `ehj` rather than `ot6` and it is the only one of its sort, so a helper for it would serve a single call. Keeping it apart also leaves the contrast between the two wrappers plain. `addFactory` is named for the factory beans, and its comment says that the bean must be of the Factory kind, because the method does not check that for itself.

Two comments have to follow the new shape. The one introducing the pattern describes a block of separate steps, so it now describes a single statement and what to write for another service. The one near the end says that `module.a` has run sixteen times in the order the blocks appear. The count is still right, because the helper calls `module.a` once per service, but it should speak of statements, and it reads better after the notification service than in the middle of its registration.

Nothing changes for callers. The helper is private and static, `invoke` keeps its signature, and variant 0 still returns `Unit.INSTANCE`. The gesture code constructs `KoinModuleInitializer(1)`, which never enters the `case 0` branch, so its result is untouched. No import is needed either, since the helper uses only types that the registrations use already.

A useful test runs variant 0 against a fresh module and checks that each of the fifteen services is present as a factory bean under its own class, paired with its own definition class. It should also pin the order of registration, and the value 2 for search against 1 for home, quotes and remittance if the definitions expose it. How a module can be inspected from a test still has to be checked. Such a test would pass on the present code as well, which makes it a fair guard for this restructuring.

@@ -14,6 +14,12 @@
 
     public KoinModuleInitializer(int variant) {
         this.variant = variant;
+    }
+
+    // Wraps a bean of the Factory kind in ot6 and adds it to the module. The kind is not checked
+    // here, so the caller must have built the bean with x9a.Factory.
+    private static void addFactory(ioc module, ge1 bean) {
+        module.a(new ot6<>(bean));
     }
 
     @Override
@@ -40,88 +46,36 @@
                 // ot6.
                 module.a(new ehj<>(searchRepositoryBean));
 
-                // Each block from here repeats one pattern: a new definition object, its class
-                // through reflection.b, a ge1 in rootScope with the Factory kind, and module.a
-                // with an ot6. Adding a service means adding one more block of this shape.
-                UserServiceDefinition userServiceDefinition = new UserServiceDefinition();
+                // Each statement from here registers one service: a ge1 in rootScope with the
+                // Factory kind, built from the service class and a new definition object, goes to
+                // addFactory. Adding a service means adding one more statement of this shape.
                 x9a factory = x9a.Factory;
-                k5a userServiceClass = reflection.b(UserService.class);
-                ge1 userServiceBean = new ge1<>(rootScope, userServiceClass, userServiceDefinition, factory, noSecondaryTypes);
-                module.a(new ot6<>(userServiceBean));
-
-                ProductServiceDefinition productServiceDefinition = new ProductServiceDefinition();
-                k5a productServiceClass = reflection.b(ProductService.class);
-                ge1 productServiceBean = new ge1<>(rootScope, productServiceClass, productServiceDefinition, factory, noSecondaryTypes);
-                module.a(new ot6<>(productServiceBean));
+                addFactory(module, new ge1<>(rootScope, reflection.b(UserService.class), new UserServiceDefinition(), factory, noSecondaryTypes));
+                addFactory(module, new ge1<>(rootScope, reflection.b(ProductService.class), new ProductServiceDefinition(), factory, noSecondaryTypes));
 
                 // HomeServiceDefinitions, SearchServiceDefinitions, QuotesServiceDefinitions and
                 // RemittanceServiceDefinitions take constructor arguments (1, 2, 1, 1); the other
                 // definition classes take none.
-                HomeServiceDefinitions homeServiceDefinition = new HomeServiceDefinitions(1);
-                k5a homeServiceClass = reflection.b(HomeService.class);
-                ge1 homeServiceBean = new ge1<>(rootScope, homeServiceClass, homeServiceDefinition, factory, noSecondaryTypes);
-                module.a(new ot6<>(homeServiceBean));
+                addFactory(module, new ge1<>(rootScope, reflection.b(HomeService.class), new HomeServiceDefinitions(1), factory, noSecondaryTypes));
+                addFactory(module, new ge1<>(rootScope, reflection.b(SearchService.class), new SearchServiceDefinitions(2), factory, noSecondaryTypes));
 
-                SearchServiceDefinitions searchServiceDefinition = new SearchServiceDefinitions(2);
-                k5a searchServiceClass = reflection.b(SearchService.class);
-                ge1 searchServiceBean = new ge1<>(rootScope, searchServiceClass, searchServiceDefinition, factory, noSecondaryTypes);
-                module.a(new ot6<>(searchServiceBean));
+                addFactory(module, new ge1<>(rootScope, reflection.b(QuotesService.class), new QuotesServiceDefinitions(1), factory, noSecondaryTypes));
+                addFactory(module, new ge1<>(rootScope, reflection.b(RemittanceService.class), new RemittanceServiceDefinitions(1), factory, noSecondaryTypes));
 
-                QuotesServiceDefinitions quotesServiceDefinition = new QuotesServiceDefinitions(1);
-                k5a quotesServiceClass = reflection.b(QuotesService.class);
-                ge1 quotesServiceBean = new ge1<>(rootScope, quotesServiceClass, quotesServiceDefinition, factory, noSecondaryTypes);
-                module.a(new ot6<>(quotesServiceBean));
+                addFactory(module, new ge1<>(rootScope, reflection.b(AddressService.class), new AddressServiceDefinition(), factory, noSecondaryTypes));
+                addFactory(module, new ge1<>(rootScope, reflection.b(OrdersService.class), new OrdersServiceDefinition(), factory, noSecondaryTypes));
 
-                RemittanceServiceDefinitions remittanceServiceDefinition = new RemittanceServiceDefinitions(1);
-                k5a remittanceServiceClass = reflection.b(RemittanceService.class);
-                ge1 remittanceServiceBean = new ge1<>(rootScope, remittanceServiceClass, remittanceServiceDefinition, factory, noSecondaryTypes);
-                module.a(new ot6<>(remittanceServiceBean));
+                addFactory(module, new ge1<>(rootScope, reflection.b(PaymentService.class), new PaymentServiceDefinition(), factory, noSecondaryTypes));
+                addFactory(module, new ge1<>(rootScope, reflection.b(MessageService.class), new MessageServiceDefinition(), factory, noSecondaryTypes));
 
-                AddressServiceDefinition addressServiceDefinition = new AddressServiceDefinition();
-                k5a addressServiceClass = reflection.b(AddressService.class);
-                ge1 addressServiceBean = new ge1<>(rootScope, addressServiceClass, addressServiceDefinition, factory, noSecondaryTypes);
-                module.a(new ot6<>(addressServiceBean));
+                addFactory(module, new ge1<>(rootScope, reflection.b(WalletService.class), new WalletServiceDefinition(), factory, noSecondaryTypes));
 
-                OrdersServiceDefinition ordersServiceDefinition = new OrdersServiceDefinition();
-                k5a ordersServiceClass = reflection.b(OrdersService.class);
-                ge1 ordersServiceBean = new ge1<>(rootScope, ordersServiceClass, ordersServiceDefinition, factory, noSecondaryTypes);
-                module.a(new ot6<>(ordersServiceBean));
+                addFactory(module, new ge1<>(rootScope, reflection.b(BrandService.class), new BrandServiceDefinition(), factory, noSecondaryTypes));
+                addFactory(module, new ge1<>(rootScope, reflection.b(BoutiqueService.class), new BoutiqueServiceDefinition(), factory, noSecondaryTypes));
 
-                PaymentServiceDefinition paymentServiceDefinition = new PaymentServiceDefinition();
-                k5a paymentServiceClass = reflection.b(PaymentService.class);
-                ge1 paymentServiceBean = new ge1<>(rootScope, paymentServiceClass, paymentServiceDefinition, factory, noSecondaryTypes);
-                module.a(new ot6<>(paymentServiceBean));
-
-                MessageServiceDefinition messageServiceDefinition = new MessageServiceDefinition();
-                k5a messageServiceClass = reflection.b(MessageService.class);
-                ge1 messageServiceBean = new ge1<>(rootScope, messageServiceClass, messageServiceDefinition, factory, noSecondaryTypes);
-                module.a(new ot6<>(messageServiceBean));
-
-                WalletServiceDefinition walletServiceDefinition = new WalletServiceDefinition();
-                k5a walletServiceClass = reflection.b(WalletService.class);
-                ge1 walletServiceBean = new ge1<>(rootScope, walletServiceClass, walletServiceDefinition, factory, noSecondaryTypes);
-                module.a(new ot6<>(walletServiceBean));
-
-                BrandServiceDefinition brandServiceDefinition = new BrandServiceDefinition();
-                k5a brandServiceClass = reflection.b(BrandService.class);
-                ge1 brandServiceBean = new ge1<>(rootScope, brandServiceClass, brandServiceDefinition, factory, noSecondaryTypes);
-                module.a(new ot6<>(brandServiceBean));
-
-                BoutiqueServiceDefinition boutiqueServiceDefinition = new BoutiqueServiceDefinition();
-                k5a boutiqueServiceClass = reflection.b(BoutiqueService.class);
-                ge1 boutiqueServiceBean = new ge1<>(rootScope, boutiqueServiceClass, boutiqueServiceDefinition, factory, noSecondaryTypes);
-                module.a(new ot6<>(boutiqueServiceBean));
-
-                ActivityServiceDefinition activityServiceDefinition = new ActivityServiceDefinition();
-                k5a activityServiceClass = reflection.b(ActivityService.class);
-                ge1 activityServiceBean = new ge1<>(rootScope, activityServiceClass, activityServiceDefinition, factory, noSecondaryTypes);
-                module.a(new ot6<>(activityServiceBean));
-
-                NotificationServiceDefinition notificationServiceDefinition = new NotificationServiceDefinition();
-                k5a notificationServiceClass = reflection.b(NotificationService.class);
-                ge1 notificationServiceBean = new ge1<>(rootScope, notificationServiceClass, notificationServiceDefinition, factory, noSecondaryTypes);
-                // module.a has now run sixteen times, in the order the blocks appear.
-                module.a(new ot6<>(notificationServiceBean));
+                addFactory(module, new ge1<>(rootScope, reflection.b(ActivityService.class), new ActivityServiceDefinition(), factory, noSecondaryTypes));
+                addFactory(module, new ge1<>(rootScope, reflection.b(NotificationService.class), new NotificationServiceDefinition(), factory, noSecondaryTypes));
+                // module.a has now run sixteen times, in the order the statements appear.
                 // Only Unit is returned; the module argument is the one that carries the result.
                 return Unit.INSTANCE;
             }
